In the workout notification settings, only the small switch at the end of a row reacts to a tap. Tapping the title or the description does nothing, and a screen reader meets a switch that is separate from the text explaining it. Each row should act as one control: a tap anywhere on it toggles the setting, and assistive technology presents title, description and state together. Rows that are disabled today must stay inert. The sample previews should also respond to taps and cover a lost connection and autodetect turned off, so this behaviour can be tried there.

A settings row here is a Column that holds a Row with the title and a Switch2, followed by a Text with the description. The Column only carries a padding and fillMaxWidth, so it handles no input of its own. The only element that receives onCheckedChange is Switch2. The title and the description look like part of the setting, but they are passive text.

That has two consequences. A user who taps the title gets no response, although most settings screens have taught them to expect one. Accessibility is affected as well, because nothing in SwitchSection ties the texts to the switch. A screen reader therefore probably stops on the title, the switch and the description one after another, and the switch by itself does not say what it controls.

The fix belongs in SwitchSection, because the cause is there and every row of the card can then benefit without changes to the parameters of WorkoutNotifications. I put Modifier.toggleable on the outer Column, with value = checked, enabled = enabled and Role.Switch, and I hand it the same onCheckedChange. toggleable merges the semantics of its descendants, so title, description and on/off state become one node with the switch role. A plain clickable would also make the row tappable, but it would not expose the checked state.

The order of the modifiers matters. I place toggleable before the 8.dp vertical padding, so the padding lies inside the touch area. If the padding came first, the strips above and below the content would be dead zones, and the press indication would hug the text. The layout itself does not move, since fillMaxWidth and the same 8.dp padding still apply.

Switch2 needs some care. It probably has toggle semantics of its own, and such a node would not be merged into the row, so a screen reader would still find a second control. I wrap Switch2 in a Box with clearAndSetSemantics and an empty block, which hides it from accessibility services while it is still drawn and still takes touches. I use a Box because I would have to check whether Switch2 accepts a modifier, and the wrapper makes that question irrelevant.

I keep passing onCheckedChange to Switch2 instead of making it purely decorative. Passing null would depend on a nullable parameter type that I have not confirmed. Keeping the callback should not report a tap twice: in Compose the inner element handles the press first and consumes it, and the toggleable on the parent only starts from an unconsumed press. A tap on the switch should therefore reach the callback once, as should a tap on the text.

Take a connected row with checked = false. Today a tap on its title calls nothing and the value stays false, while a tap on the switch is the only way to get onCheckedChange(true). With the new Column, the tap on the title calls onCheckedChange(true) as well. In both cases the caller still has to store the value and recompose, because the state remains hoisted.

The disabled case follows the same enabled parameter. The row for dismissing autodetection for the day uses isConnected && isAutodetectEnabled. With isConnected = true and isAutodetectEnabled = false that expression is false, so today the switch is locked and the texts are dimmed. Under the new lines the toggleable is disabled too, so tapping the text does nothing, and the row is exposed as disabled while it still shows the stored isAutodetectDismissed value.

While I am in that Column, there is a small trap to remove. The modifier parameter is applied to the Column and then again to the inner Row. With the default empty Modifier this is harmless, but a caller passing a 16.dp padding would get it twice on the title line and once on the description. Now that the Column is the control, the parameter should describe the Column only, so the inner Row starts from a fresh Modifier.

WorkoutNotificationsPreview cannot demonstrate any of this at the moment. It passes paceAlertEnabled = false with a callback that ignores its argument, so a tap leaves the value at false whether or not the row works. I give the preview remembered state for the three switches. A tap on the pace row then moves paceAlert from false to true, and turning autodetect off visibly locks the dismiss row.

The starting values become parameters of WorkoutNotificationsPreview, with defaults equal to the constants used today: connected, pace alert off, autodetect on and dismiss off. Calls without arguments therefore still compile and first draw the same content. The section flags follow isConnected, which keeps both of them true in the default case and lets the disconnected sample show a disabled title. That link is a choice for sample data only, and WorkoutNotifications still takes the two flags separately.

On top of those parameters I add two previews in the style of the existing ones, both with the two feature flags on. One starts with isConnected = false, where every row has to be dimmed and inert. The other starts with autodetect off and dismiss on, which is the case where a locked row has to keep displaying a true value. It also becomes interactive: turning autodetect on should unlock the dismiss row with its value still true.

A few comments have to follow the behaviour. The file header says that each switch reports taps, the documentation of WorkoutNotifications speaks of switches being turned on or off together, and the preview comment promises that tapping never changes anything. I reword them in terms of rows. I leave the texts and the callback parameters of WorkoutNotifications alone, so its callers need no adaptation.

A Compose UI test should click the title text of an enabled row and expect exactly one callback with the inverted value, then do the same at the position of the switch. It should click a disabled row and expect no callback, and it should assert that the row is a single toggleable node carrying title and description. Any existing test that looks up the switch by its own semantics would have to target the row instead, which still has to be checked.

@@ -2,28 +2,37 @@
  * Draws the workout-notification part of the health settings, made of a section title and a card
  * of switches, and shows it only when at least one of two feature flags is on.
  * WorkoutNotifications reads the PaceNotification and AutodetectWorkout flags and picks which
- * SwitchSection rows to build. Switch state is hoisted: each switch shows a Boolean passed in and
- * reports taps through its callback, so the caller must store the new value and recompose for the
- * switch to move. The preview functions wrap WorkoutNotificationsPreview in PreviewWithLocals with
- * fixed flag pairs, so each flag combination can be shown.
+ * SwitchSection rows to build. Switch state is hoisted: each row shows a Boolean passed in and
+ * reports a tap anywhere on it through its callback, so the caller must store the new value and
+ * recompose for the switch to move. The preview functions wrap WorkoutNotificationsPreview in
+ * PreviewWithLocals with fixed flag pairs, so each flag combination can be shown. The sample
+ * section remembers its own switch values, so the rows can be tried out there.
  */
 package com.ixlanor.secondo.screens.settings.health
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixlanor.commonui.CapsText
@@ -66,6 +75,21 @@
 }
 
 /**
+ * Both flags on, but without a connection: the section title is disabled, every row is dimmed and
+ * no row reacts to a tap.
+ */
+@Composable
+public fun DisconnectedWorkoutPreview() {
+    PreviewWithLocals(
+        FestinaComposeThemeProvider,
+        FeatureFlag.PaceNotification to true,
+        FeatureFlag.AutodetectWorkout to true,
+    ) {
+        WorkoutNotificationsPreview(isConnected = false)
+    }
+}
+
+/**
  * Mirror of AutodetectWorkoutPreview: autodetect stays on and the pace flag varies.
  */
 @Composable
@@ -80,9 +104,32 @@
 }
 
 /**
- * One settings row: a title with a switch at the end, and a description underneath. When enabled
- * is false, the title and description fade to ContentAlpha.disabled and the switch is disabled.
- * The row keeps no state of its own.
+ * Both flags on and connected, but the autodetect switch starts off while the dismiss switch starts
+ * on. The dismiss row is locked and still shows its value. Tapping the autodetect row unlocks it.
+ */
+@Composable
+public fun AutodetectSwitchedOffPreview() {
+    PreviewWithLocals(
+        FestinaComposeThemeProvider,
+        FeatureFlag.PaceNotification to true,
+        FeatureFlag.AutodetectWorkout to true,
+    ) {
+        WorkoutNotificationsPreview(
+            isAutodetectEnabled = false,
+            isAutodetectDismissed = true,
+        )
+    }
+}
+
+/**
+ * One settings row: a title with a switch at the end, and a description underneath.
+ *
+ * The whole row is a single toggle. A tap on the title, the description or the switch calls
+ * onCheckedChange with the new value, and accessibility services get one node with the switch role
+ * that carries both texts and the checked state.
+ *
+ * When enabled is false, the title and description fade to ContentAlpha.disabled and neither the
+ * row nor the switch reacts to taps. The row keeps no state of its own.
  */
 @Composable
 private fun SwitchSection(
@@ -99,14 +146,22 @@
         ContentAlpha.disabled
     }
     Column(
+        // toggleable comes before the padding, so the space above and below the content belongs to
+        // the touch area as well.
         modifier = modifier
-            .padding(vertical = 8.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -122,11 +177,18 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.button,
             )
-            Switch2(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                enabled = enabled,
-            )
+            // The row already exposes the state and the toggle action. Clearing the semantics here
+            // keeps the switch from showing up as a second control without a label. It still
+            // handles touches on itself, so it can be tapped as before.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {},
+            ) {
+                Switch2(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    enabled = enabled,
+                )
+            }
         }
         Text(
             modifier = Modifier
@@ -140,8 +202,9 @@
 }
 
 /**
- * isConnected turns every switch on or off together. The title's enabled flag is sectionEnabled OR
- * sectionAlsoEnabled, so the title is shown as disabled only when both are false.
+ * Without isConnected every row is disabled, so no tap on a row reaches its callback. The title's
+ * enabled flag is sectionEnabled OR sectionAlsoEnabled, so the title is shown as disabled only when
+ * both are false.
  */
 @Composable
 public fun WorkoutNotifications(
@@ -205,9 +268,9 @@
                         onCheckedChange = onAutodetectEnabledChanged,
                     )
 
-                    // This switch is enabled only while connected and with autodetect on. For
-                    // example, isConnected true with isAutodetectEnabled false gives a dimmed,
-                    // locked switch that still shows the isAutodetectDismissed value.
+                    // This row is enabled only while connected and with autodetect on. For
+                    // example, isConnected true with isAutodetectEnabled false gives a dimmed row
+                    // that ignores taps and still shows the isAutodetectDismissed value.
                     SwitchSection(
                         enabled = isConnected && isAutodetectEnabled,
                         title = stringResource(id = R.string.auto_dismiss_day),
@@ -222,11 +285,21 @@
 }
 
 /**
- * Uses fixed sample values with no-op callbacks, so tapping a switch here never changes what is
- * shown.
- */
-@Composable
-public fun WorkoutNotificationsPreview() {
+ * Sample section that plays the part of the caller: it remembers the three switch values and
+ * stores what the callbacks report, so tapping a row here moves its switch. The parameters for the
+ * switches are only starting values. Both section flags follow isConnected.
+ */
+@Composable
+public fun WorkoutNotificationsPreview(
+    isConnected: Boolean = true,
+    paceAlertEnabled: Boolean = false,
+    isAutodetectEnabled: Boolean = true,
+    isAutodetectDismissed: Boolean = false,
+) {
+    var paceAlert by remember { mutableStateOf(paceAlertEnabled) }
+    var autodetect by remember { mutableStateOf(isAutodetectEnabled) }
+    var autodetectDismissed by remember { mutableStateOf(isAutodetectDismissed) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -237,15 +310,15 @@
                 end = HealthSettings.paddingEdge,
                 bottom = 24.dp,
             ),
-            isConnected = true,
-            paceAlertEnabled = false,
-            onPaceAlertChanged = { _ -> },
-            isAutodetectEnabled = true,
-            isAutodetectDismissed = false,
-            onAutodetectEnabledChanged = {},
-            onAutodetectDismissedChanged = { _ -> },
-            sectionEnabled = true,
-            sectionAlsoEnabled = true,
+            isConnected = isConnected,
+            paceAlertEnabled = paceAlert,
+            onPaceAlertChanged = { paceAlert = it },
+            isAutodetectEnabled = autodetect,
+            onAutodetectEnabledChanged = { autodetect = it },
+            isAutodetectDismissed = autodetectDismissed,
+            onAutodetectDismissedChanged = { autodetectDismissed = it },
+            sectionEnabled = isConnected,
+            sectionAlsoEnabled = isConnected,
         )
     }
 }
